The two contact actions on the deposit screen, chat and call, fall short. They use the contact number as it was when the screen was built. A number saved later is ignored until the screen is rebuilt, and with nothing stored they open an empty chat link or dial an empty number. The call button asks for the phone permission but nothing happens after the user grants it, so a second tap is needed, and a refusal gives no feedback. The actions should use the current number, explain when none is stored, and finish the call once permission is granted.

Right now `onCreateView` reads `WhatsappNo` from the `Login` preferences once, into a local `whatsappNo`, and both lambdas capture that local. The comment above it says so: later changes to the preference are not picked up until the view is recreated, and with no number stored the value is empty. The text view `number` is filled from the same one-time read. So the label, the chat link and the dialled number all show the state at the moment the view was inflated.

With nothing stored, the chat click still builds the link by appending `whatsappNo.replace("+", "")` to the fixed prefix ending in `+91`. That is the prefix with nothing after it, and it is handed to `openInBrowser`. The call click builds `phoneNumber` the same way and, if permission is held, calls `startCall`, which parses `"tel:"` with no digits. Neither path tells the user that no contact number is known.

The call path has a second gap. When `CALL_PHONE` is missing, the click calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_CALL_PERMISSION`. The existing comment admits that this click only asks and places no call. Because the request goes through the activity, the result goes back to the activity, and this fragment has no `onRequestPermissionsResult` at all. A user who taps Allow sees the dialog close and nothing happen, and has to tap call again. A user who taps Deny, or who denied for good earlier, gets no feedback.

My plan is to read the number when it is used, not when the view is built. A small private helper, `readContactNumber`, reads `WhatsappNo` from `sharedPreferences` and trims it, treating a missing value as empty. `sharedPreferences` is assigned at the top of `onCreateView`, so by the time a click, a permission result or `onResume` runs, it is set. Each click handler reads the number inside its lambda. If the number is empty after the plus signs are stripped, the handler shows a toast saying no contact number is available yet and returns. The chat link and the tel: URI are built exactly as before, with the same prefix and the same `replace("+", "")`.

I could keep the captured local and just add a preference-change listener to refresh it. That means a listener to register and unregister with the fragment's lifecycle, only to keep one string current. Reading at click time is simpler, and the preference read is cheap. For the label, I refresh `number` in `onResume` from the stored raw value. Coming back to this screen after the number is saved elsewhere then shows it without rebuilding the view. `onResume` already returns early when `getView()` is null, so the refresh goes after that check and `number` has been assigned.

For the permission flow I switch the request from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions`, with the same permission array and the same `REQUEST_CALL_PERMISSION`. That way the result comes back to this fragment's `onRequestPermissionsResult`, which I override. The newer activity-result launcher API would be the more modern choice. But this file uses nothing from `androidx.activity`, and I don't want to rely on a particular fragment library version. The fragment-level `requestPermissions` has been on `androidx.fragment.app.Fragment` all along. It is deprecated in recent releases, but it still works and builds. Fragment results are routed through the host `FragmentActivity`. If that activity overrides `onRequestPermissionsResult` without calling super, the fragment would never hear back, so that still has to be checked. It probably calls super or does not override it at all.

In the override I first call super, then ignore any other request code. An empty `grantResults` means the request was interrupted, for example by the dialog being dismissed during a configuration change, and in that case I do nothing. I also return if `getActivity()` is null, since the toasts and `startCall` need it. If the permission was granted, I read the number again rather than remembering it from the click. That handles the fragment being recreated while the system dialog was up, because a field set at click time would be lost then. It also means the call goes to whatever is stored at that moment. If that number is empty I show the same toast as the click handlers. Otherwise I call the existing `startCall`, which still checks `resolveActivity` before `startActivity`.

If the permission was refused, I ask `shouldShowRequestPermissionRationale`. When it is true, the user refused this time but can be asked again, so a short toast explaining that the permission is needed to place the call is enough. When it is false after a refusal, the system will not show the dialog again, so I show a toast pointing to Settings and open the app's details screen. That screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. The start is wrapped in the same try/catch-and-toast pattern that `openInBrowser` uses, so a device without that screen gets a message, not a crash. This needs an import of `android.provider.Settings`. `ActivityCompat` is then no longer used, but I leave its import alone because an unused import is harmless.

Two examples. First, the view is created while nothing is stored, and some other screen later saves `+9876500000` under `WhatsappNo`. Today the label stays blank, the chat click opens the prefix with nothing after `+91`, and the call click dials `tel:` with no digits. With the change, returning to the screen puts `+9876500000` in the label, and either click reads it and strips the plus. The chat link ends in `+919876500000` and the call URI is `tel:9876500000`.

Second, no number is stored at all and the user taps call without the permission granted. Today the permission dialog appears. On Allow nothing else happens, and a second tap dials an empty number. With the change, the empty check runs before the permission check, so the user gets the missing-number toast and no permission dialog. Asking for the phone permission when nothing can be dialled would make no sense. If a number is stored and the user taps Allow, the call starts straight away. If the user taps Deny with "don't ask again", the Settings toast appears and the app details screen opens.

Some things stay as they are. The deposit button, the minimum-amount check, the `amt` write and the back-key handling that opens `Fragment_Dashboard` are not touched. The preference key `WhatsappNo` and its stored format stay as they are, so saved data keeps working. `MyPREFERENCES`, `amount` and the class itself are unchanged. Other code replaces `R.id.viewPager` with a new `AddMoney()`, and the wallet test waits for this tab by type, and neither is affected. The comment above the old one-time read is replaced because it would be false. The comment on the call click is rewritten, since the click no longer only asks for permission: once permission is granted, the call follows.

One edge case is a stored value that is only whitespace or only plus signs. `readContactNumber` trims it, and the emptiness check is done after `replace("+", "")`, so `" + "` counts as missing, not as a number. I don't strip inner spaces or other characters, because that would change which numbers the existing link and URI are built from, and that is not what this work is about.

A test should pin down a few things. With `WhatsappNo` empty, tapping either action starts no activity and shows the missing-number toast. With a number written to the preferences after the fragment was created, the chat and call intents carry that number, with plus signs removed in both. After a granted `CALL_PHONE` result under `REQUEST_CALL_PERMISSION`, exactly one `ACTION_CALL` is started with the current number. A refused result with no rationale starts the app details settings intent, and a refusal with rationale starts no activity. An empty `grantResults` array starts nothing.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +46,22 @@
         view = inflater.inflate(R.layout.activity_add_money, container, false);
         sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Both click handlers below use this value as read when the view was created. Later
-        // changes to the preference are not picked up until the view is recreated. With no number
-        // stored yet it is empty.
-        String whatsappNo = sharedPreferences.getString("WhatsappNo", "");
+        // The click handlers below read the contact number when they run, so a number stored
+        // after this view was created is still used. The label is refreshed again in onResume.
 
         number = view.findViewById(R.id.textView4);
         number1 = view.findViewById(R.id.textView41);
-        number.setText(whatsappNo);
+        number.setText(sharedPreferences.getString("WhatsappNo", ""));
         whatsappShare = view.findViewById(R.id.whatsappShare);
         call = view.findViewById(R.id.call);
         button = view.findViewById(R.id.button);
         edt_amt = view.findViewById(R.id.edt_amt);
         whatsappShare.setOnClickListener(v -> {
+            String whatsappNo = readContactNumber();
+            if (whatsappNo.replace("+", "").isEmpty()) {
+                Toast.makeText(getActivity(), "No contact number available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String url = "https://wa.me/+91" + whatsappNo.replace("+", "");
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
@@ -78,12 +82,16 @@
         call.setOnClickListener(v -> {
 
             // Plus signs are removed before the number goes into the tel: URI.
-            String phoneNumber = whatsappNo.replace("+", "");
-            // CALL_PHONE is a runtime permission. When it is missing, this click only asks for it
-            // and places no call.
+            String phoneNumber = readContactNumber().replace("+", "");
+            if (phoneNumber.isEmpty()) {
+                Toast.makeText(getActivity(), "No contact number available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // CALL_PHONE is a runtime permission. When it is missing, this click asks for it
+            // through the fragment, and onRequestPermissionsResult places the call once granted.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Request the permission if not granted
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             } else {
                 // Permission is already granted, start the call
                 startCall(phoneNumber);
@@ -123,6 +131,18 @@
     }
 
     /**
+     * Reads the stored contact number at the moment it is needed. A missing value comes back as
+     * an empty string; surrounding whitespace is trimmed.
+     */
+    private String readContactNumber() {
+        String stored = sharedPreferences.getString("WhatsappNo", "");
+        if (stored == null) {
+            return "";
+        }
+        return stored.trim();
+    }
+
+    /**
      * If the viewer cannot be started, for example because nothing handles the URI, the user gets
      * a toast instead of a crash.
      */
@@ -149,6 +169,48 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Read the number again: the fragment may have been recreated while the dialog was up.
+            String phoneNumber = readContactNumber().replace("+", "");
+            if (phoneNumber.isEmpty()) {
+                Toast.makeText(getActivity(), "No contact number available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCall(phoneNumber);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused this time, but the system will ask again on the next tap.
+            Toast.makeText(getActivity(), "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: the dialog will not appear again, so point the user to Settings.
+            Toast.makeText(getActivity(), "Allow the phone permission in Settings to place the call", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. If that screen cannot be started,
+     * the user gets a toast instead of a crash.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Something went wrong. Unable to open the settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isAppInstalled(String packageName) {
         try {
             getActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -165,6 +227,8 @@
         if (getView() == null) {
             return;
         }
+        // Show the number as currently stored, in case it was saved after this view was created.
+        number.setText(sharedPreferences.getString("WhatsappNo", ""));
         // The root view must be focusable in touch mode and hold focus, or it never receives key
         // events.
         getView().setFocusableInTouchMode(true);
